The chat command parser tests check only part of several rules they describe. A join reply is refused for a wrong user id but never for a wrong nickname, and a room reply only for its user count. The refused lines also lack the trailing token that the accepted lines have, so they differ in two ways. OWNER and KICK are never checked for empty data, and the channel key error is never checked for exactness. Please cover the missing half of each rule, with each refused join line having one clear cause, so that a parser regression there fails a test.

The tests state their rules in comments, but the assertions often pin only one side of a rule. The clearest case is the join reply. The comment says that the second token must equal encUserid and that the third must be the Base64 of the nickname, yet the only refused line carries enc2 with the right nickname. A version of isSuccessJoinChatRoom that ignored the nickname entirely would satisfy both assertions.

There is a second, quieter weakness in the same lines. The accepted reply ends in a trailing 25, while the refused one stops after the nickname. The two lines therefore differ in the id and in the number of tokens. If the parser began to refuse every three-token line, the enc2 case would still be green, but for a reason unrelated to the id. The 210 lines have the same flaw: the accepted one ends in x, and the one with count 3 does not.

I want each refused line to differ from an accepted line in exactly one token. Writing every line out as a literal would allow that, but it is also what lets the trailing tokens differ unnoticed in the present lines. Two small private functions with default arguments fit better: successJoinLine builds the matching 200 line, startJoinLine builds the matching 210 line, and a case overrides the one token it is about. They use the existing b64 function, so the encoding stays in one place.

The defaults must reproduce the accepted lines exactly. successJoinLine() gives 200, enc1, the Base64 of 닉네임 and 25, which is what the present assertTrue passes. startJoinLine() gives 210, 4, 10, the Base64 of 방 and x, again the same text as now. The positive checks thus keep their inputs, and they also show that the starting point of every refused case is itself accepted.

Take the enc2 case as an example. Today its input is 200, enc2 and the encoded nickname, with nothing after it. With successJoinLine(encUserid = "enc2") the input is the same three tokens followed by 25, and the expected result is still false. For the nickname, successJoinLine(nickname = "다른이름") keeps enc1 and 25 and changes only the third token, so a true result there means the nickname is not being compared.

For the room reply, the comment says that the counts and the title are compared with the stored values, but only the user count has a refused case. I keep the count of 3 and add a maximum of 20 against the stored 10, and a different title. Both new lines keep the count at 4, which is the stored 3 plus this client, so the user count cannot be the reason for the refusal. I leave out a count of 5, because a larger jump is a separate question that the comments do not address directly.

The target rule has a similar gap. NOTIFY is checked for a null receiveData, but OWNER is checked only for its type and toUserId. For ":u SET OWNER u2", a parser that copied u2 into both toUserId and receiveData would pass today. Asserting that owner.receiveData is null closes that. In the other direction, ":u SET TITLE abc" is checked for its data only, so I also assert its type and a null toUserId. I expect null there because unset fields such as receiveData already read as null in these tests, though the default of toUserId is an inference that a run should confirm.

KICK needs the same treatment, and its present assertion reads a single property from the parsed result. I put the result in a local value so that one parse serves the command, the sender, the target and the absent data. For ":u KICK victim" that means KICK, u, victim and null. The sender is worth including because this line has two user ids in it, and swapping them is a plausible mistake.

The short-line comment says that two tokens or fewer say nothing, while only the two-token ":u PART" is exercised. A line with just ":u" is the other obvious input, and it is where a parser that indexes the second token too early would throw. I add it with the same expectation of a null command.

The exact match is shown for isErrorChannelfull by a trailing word, but isErrorChannelKeyNotMatch has only its accepted line. A prefix comparison there would go unnoticed. I add the trailing word, a line missing its last word, and a crossed pair in which each function receives the other's error line. The crossed pair matters because a copied constant would make both functions accept the same text.

All of this stays inside the tests, so nothing changes for users of the parser. I considered one refused case with another status code in front, such as 210 on a member line, but the comments describe only the remaining tokens, so I leave that rule unstated rather than guess at it. The new expectations otherwise come from rules the comments already give. If one of them fails on its first run, it has to be settled whether the comment or the parser is right before the assertion is touched.

@@ -27,6 +27,20 @@
      */
     private fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.DEFAULT).replace("\n", "")
 
+    /**
+     * A 200 line that fits the member "닉네임" with the id enc1. An argument replaces its own token
+     * and leaves the others, the trailing 25 included, so a refused line has a single cause.
+     */
+    private fun successJoinLine(encUserid: String = "enc1", nickname: String = "닉네임") =
+        "200 $encUserid ${b64(nickname)} 25"
+
+    /**
+     * A 210 line that fits the room "방" with 3 users and a maximum of 10. userCnt is 4 by default
+     * because the server counts this client as well. Arguments work as in successJoinLine.
+     */
+    private fun startJoinLine(userCnt: Int = 4, maxUsersCnt: Int = 10, title: String = "방") =
+        "210 $userCnt $maxUsersCnt ${b64(title)} x"
+
     @Test
     fun aChannelMessageKeepsItsSenderAndItsTextWithoutMarkup() {
         val msg = ChatCommandParser.getCommandFromReceiveMessage(":user1 MSG CHANNEL hello <b>big</b> world")
@@ -47,9 +61,14 @@
         val owner = ChatCommandParser.getCommandFromReceiveMessage(":u SET OWNER u2")
         assertEquals("OWNER", owner.type)
         assertEquals("u2", owner.toUserId)
+        // The new owner is not repeated as data.
+        assertNull(owner.receiveData)
         val title = ChatCommandParser.getCommandFromReceiveMessage(":u SET TITLE abc")
+        assertEquals("TITLE", title.type)
         // TITLE is not a target type, so its last token stays as data.
         assertEquals("abc", title.receiveData)
+        // The line names no user, although its command is SET as for OWNER.
+        assertNull(title.toUserId)
     }
 
     @Test
@@ -61,9 +80,16 @@
         assertEquals("nick", join.formUserName)
         assertEquals("profile", join.receiveData)
         // KICK takes its target from the token right after the command.
-        assertEquals("victim", ChatCommandParser.getCommandFromReceiveMessage(":u KICK victim").toUserId)
+        val kick = ChatCommandParser.getCommandFromReceiveMessage(":u KICK victim")
+        assertEquals("KICK", kick.command)
+        assertEquals("victim", kick.toUserId)
+        // The sender is the one who kicks, not the one who is kicked.
+        assertEquals("u", kick.formUserId)
+        // The target is not repeated as data.
+        assertNull(kick.receiveData)
         // Two tokens or fewer say nothing.
         assertNull(ChatCommandParser.getCommandFromReceiveMessage(":u PART").command)
+        assertNull(ChatCommandParser.getCommandFromReceiveMessage(":u").command)
     }
 
     @Test
@@ -71,18 +97,23 @@
         val member = Gson().fromJson("""{"nickname":"닉네임","encUserid":"enc1"}""", Member::class.java)
         // The second token must equal the member's encUserid and the third the Base64 of the
         // nickname. Any token after that is ignored.
-        assertTrue(ChatCommandParser.isSuccessJoinChatRoom("200 enc1 ${b64("닉네임")} 25", member))
+        assertTrue(ChatCommandParser.isSuccessJoinChatRoom(successJoinLine(), member))
         // Another id fails even though the nickname matches.
-        assertFalse(ChatCommandParser.isSuccessJoinChatRoom("200 enc2 ${b64("닉네임")}", member))
+        assertFalse(ChatCommandParser.isSuccessJoinChatRoom(successJoinLine(encUserid = "enc2"), member))
+        // Another nickname fails even though the id matches.
+        assertFalse(ChatCommandParser.isSuccessJoinChatRoom(successJoinLine(nickname = "다른이름"), member))
 
         // The room holds 3 users with a maximum of 10. The 210 line's counts and Base64 title are
         // compared against these.
         val room = Gson().fromJson("""{"roomTitle":"방","userCnt":3,"maxUsersCnt":10}""", ChatRoomInfo::class.java)
         // The count the server sends back includes this client.
-        assertTrue(ChatCommandParser.isStartJoinChatRoom("210 4 10 ${b64("방")} x", room))
+        assertTrue(ChatCommandParser.isStartJoinChatRoom(startJoinLine(), room))
         // A count of 3 equals the stored count rather than being one more, so it is not a start of
         // joining.
-        assertFalse(ChatCommandParser.isStartJoinChatRoom("210 3 10 ${b64("방")}", room))
+        assertFalse(ChatCommandParser.isStartJoinChatRoom(startJoinLine(userCnt = 3), room))
+        // The right user count does not make up for another maximum or another title.
+        assertFalse(ChatCommandParser.isStartJoinChatRoom(startJoinLine(maxUsersCnt = 20), room))
+        assertFalse(ChatCommandParser.isStartJoinChatRoom(startJoinLine(title = "다른방"), room))
     }
 
     @Test
@@ -91,6 +122,12 @@
         // A trailing word breaks the exact match of the whole line.
         assertFalse(ChatCommandParser.isErrorChannelfull("412 Channel full now"))
         assertTrue(ChatCommandParser.isErrorChannelKeyNotMatch("513 Channel key not match"))
+        // The key error is just as strict, about a word too many and about a missing one.
+        assertFalse(ChatCommandParser.isErrorChannelKeyNotMatch("513 Channel key not match now"))
+        assertFalse(ChatCommandParser.isErrorChannelKeyNotMatch("513 Channel key not"))
+        // Neither check accepts the error line of the other.
+        assertFalse(ChatCommandParser.isErrorChannelfull("513 Channel key not match"))
+        assertFalse(ChatCommandParser.isErrorChannelKeyNotMatch("412 Channel full"))
         assertTrue(ChatCommandParser.isSetReceive(":u SET CHKEY k"))
         // MSG in the command slot means the line is not a SET line, whatever follows.
         assertFalse(ChatCommandParser.isSetReceive(":u MSG CHKEY k"))
